The mail-order orders screen can only be pointed at a tab when it is launched. Once it is open, nothing else in the app can move it to another tab. The only thing it does with the event bus is accept String events and ignore them. Callers also pick tabs with bare numbers like 0 and 1, which silently change meaning if the tab order changes.

Wanted:
- Other screens can tell an already open orders screen which tab to show, for example after an order changes state elsewhere.
- Named values exist for each tab.
- Launching the screen keeps working exactly as today.

Today the tab is chosen once. `start` puts an int into the "type" extra. `initData` reads it into `selectedType`, and `initView` hands that to `viewPager.setCurrentItem`. After that, the activity never changes tab on its own. It does register with EventBus in `onCreate` and unregister in `onDestroy`, but its only subscriber, `onEvent(String)`, has an empty body. So the bus connection exists yet carries nothing useful. Another screen that wants the open orders list to show, say, 已完成 has no way to ask. Calling `start` again would push a fresh copy of the activity, unless the launch mode says otherwise, which I still have to check.

The tab values themselves are bare positions. The comment on `statusTitles` already warns that a title's position is the type its fragment gets. Callers elsewhere in the program pass the literals 1 and 0 to `start`. I want named constants that mirror the title order, so both launching and the new switching path can refer to tabs by meaning rather than by number.

For the switching path I considered giving meaning to the existing String subscriber, for example a prefix followed by a number. That would reinterpret every String posted on the default bus, and the parsing would be fragile. Instead I am adding a small public static nested event class that carries an int type, plus a dedicated subscriber for it. EventBus dispatches by event type, so the String subscriber stays exactly as it is. The class lives inside the activity because this change touches only this file. Any caller that posts the event already knows the activity it is addressing.

The new subscriber touches `viewPager`, so it must run on the main thread even if the event is posted from a background callback such as a network response. I am annotating it with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the same EventBus package the file already uses. Registration happens after `ButterKnife.bind`, so `viewPager` is bound whenever an event can arrive.

For out-of-range types, I am ignoring the event rather than passing the value to `setCurrentItem`. ViewPager probably clamps out-of-range positions to the nearest end, so a bogus 7 would land on the last tab. That is misleading for a message whose whole point is to name a specific tab. The check uses `fragments.size()`, which always equals the number of titles because `initData` builds one fragment per title. I also store the accepted type in `selectedType`, so the field keeps meaning "the tab this screen was asked to show."

Three examples:
- Posting the event with `TYPE_FINISHED`, which is 3: today nothing listens for it and the pager stays where it is. After the change, `onSwitchTab` sees that 3 is within 0 to 3 exclusive of 4, sets `selectedType` to 3, and the pager moves to 已完成.
- Posting the event with 7: after the change it fails the `event.type >= fragments.size()` check, and the screen does not move.
- `start(context, 1)` still puts 1 into the extra and opens 待接单, as before. `TYPE_WAIT_ACCEPT` equals 1, so callers can switch to the constant without any change in behaviour.

Other parts of the file need small updates. The javadoc on `start` should point at the constants. The constants get a short comment tying them to the order of `statusTitles`, so anyone reordering the titles sees that the constants move with them. The `onCreate` comment about why registration is allowed stays true, since the class still has `@Subscribe` methods.

A test should pin down the following:
- Each constant equals the index of its title.
- Posting the event with a valid type moves `viewPager.getCurrentItem()` to that index.
- Negative or too-large types leave the current item untouched.
- A post from a background thread still updates the pager on the main thread without a wrong-thread exception.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 邮购-订单
@@ -55,6 +56,15 @@
     private int selectedType = 0;
 
     /**
+     * Tab types, equal to the positions of the titles in statusTitles; pass them to start or to
+     * SwitchTabEvent. They must follow any reordering of the titles.
+     */
+    public static final int TYPE_WAIT_PAY = 0;
+    public static final int TYPE_WAIT_ACCEPT = 1;
+    public static final int TYPE_ACCEPTED = 2;
+    public static final int TYPE_FINISHED = 3;
+
+    /**
      * Tab titles in page order; each title's position is the type value its fragment receives, so
      * reordering them changes which type each page gets.
      */
@@ -71,7 +81,8 @@
     private FragmentTabsAdapter pagerAdapter;
 
     /**
-     * type is the index of the tab to open, for example 2 opens the third title.
+     * type is the index of the tab to open, one of the TYPE_ constants; for example
+     * TYPE_ACCEPTED (2) opens the third title.
      */
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, AllMailOrderActivity.class).putExtra("type", type));
@@ -144,4 +155,29 @@
     public void onEvent(String event) {
 
     }
+
+    /**
+     * Asks an open AllMailOrderActivity to show another tab; post it on the default bus, for
+     * example after an order changes state elsewhere. type is one of the TYPE_ constants.
+     */
+    public static class SwitchTabEvent {
+        public final int type;
+
+        public SwitchTabEvent(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the event. Delivered on the main thread because it
+     * touches the views; types outside the tabs are ignored rather than clamped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSwitchTab(SwitchTabEvent event) {
+        if (event.type < 0 || event.type >= fragments.size()) {
+            return;
+        }
+        selectedType = event.type;
+        viewPager.setCurrentItem(selectedType);
+    }
 }
